The order tests only ever say yes to the confirmation dialogs. Cancelling an order always fills in a remark and confirms. Removing a quoted item always confirms the removal. Nothing checks what happens when the user changes their mind and declines.

A decline that still cancels the order, or still drops a medicine from the quotation, would go unnoticed. The user would lose an order or an item they chose to keep.

The suite should check that declining each of these dialogs leaves the screen, the totals and the stored order as they were. It should also check that confirming later still works.

Three flows in the order tests end in a confirmation dialog:
- `cancellingWithARemarkReloadsMyOrders` waits for `btnCancelOrder` to become visible, taps it, and takes the support-library AlertDialog from `ShadowDialog.getLatestDialog()`. It types a remark into `editTextDialogUserInput` and presses `BUTTON_POSITIVE`.
- `quotationEditsMoveTheTotalAndConfirmPaysOnDelivery` taps `imgRemove` on the second quoted row and presses the positive button of the framework dialog.
- `removingTheLastQuotedItemCancelsTheOrder` does the same on its only row.

In every case the test chooses the yes answer. The no answer, which is what a hesitant user presses, has no coverage at all.

The risk is real because these dialogs guard destructive actions. The cancel dialog sets the order to Cancelled, stores the remark as `orderComment` and closes details. Removing the last quoted item cancels the whole order. If a negative-button listener were wired to the same handler, or the request went out before the dialog was answered, every current test would still pass.

I want one new case per dialog, each pressing the negative button and then showing that nothing destructive happened.

The cancel dialog needs the same setup twice in the new test, and once in the existing one: wait for the button, tap it, fetch the support dialog, fill the remark. I will move that into a small private helper next to `icon`. It returns the dialog so each test can choose which button to press. The existing cancellation test then calls the helper and presses `BUTTON_POSITIVE` as before. Its remark "Ordered it elsewhere" and every assertion after the click stay untouched, so no check is loosened.

The helper keeps the comment about the cancel button only appearing once the order loads as cancellable, because it now holds that wait. For the framework AlertDialog on the quotation screen I keep the direct `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` calls the file already uses. It is a single line and matches the surrounding style better than another helper.

The weak spot of any "nothing happened" test is timing. Screens here load in the background and are checked inside `waitUntil`, but there is no event to wait for when nothing should change. An assertion straight after the negative tap could pass only because the work has not run yet.

So each new test also follows the decline with a positive action whose outcome can only appear if the decline left things intact:
- For the cancel dialog, the test opens it a second time with a different remark and confirms. It then waits for `details::isFinishing` and checks the stored `orderComment` is the second remark. If the first dialog had already cancelled, the button would not be offered again.
- For the quotation, it changes a quantity after the decline and waits for the total.

For the two-item quotation I reuse the prices traced in the existing test. Both items at quantity 1 give "Total\n₹  38.00". Picking item index 2 in the quantity list, which is quantity 3, on the first row gives 3 × 22 + 16 = 82.

If the declined removal had wrongly dropped the second item, the same quantity change would give 3 × 22 = 66, the number the existing test reaches after a real removal. So waiting for "Total\n₹  82.00" tells the two outcomes apart.

The new test then confirms the order through payment. It asserts "₹ 82.00" on `txtPayAmount` and, once `OrderListActivity` has started, that the stored order is Confirmed with two items, the first at qty "3". In the existing test the same path ends with one item at qty "3" and "₹ 66.00". That contrast is exactly what a broken decline would produce.

For the single-item quotation, a declined removal must leave the screen open and the order as it was. I read the stored `orderStatus` before the tap and compare it after, rather than hard-coding it. The test then removes again and confirms, waits for `quotation::isFinishing`, and expects "Cancelled" as the existing test does. That shows the decline did not break the remove button.

For the cancel case I open details directly with `orderExtras("4")`. Order 4 is the Confirmed order, and the statuses test shows Confirmed is cancellable, so the button will appear.

After the decline:
- `details.isFinishing()` must be false.
- Order 4 must still read "Confirmed".

Then the second dialog confirms "Ordered it elsewhere". The stored status must become "Cancelled" and the comment must equal that remark.

With the current code none of this is checked. With the new cases, a cancel on decline would fail at the "Confirmed" check. A lost quotation item would leave the `waitUntil` for 82 unmet.

`assertFalse` is not yet imported; the tests import only `assertEquals` from `org.junit.Assert`, so I add that static import. No other new names are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog`, `open`, `started`, `row`, `list` and `waitUntil` are all already in use here.

Orders made with `prescriptionOrder` in the new tests are created inside their own test methods. The server is started fresh in `setUp` each time, so the ids assumed by other tests are unaffected.

@@ -10,6 +10,7 @@
 
 import static com.syvenix.medical.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,20 @@
      */
     private static int icon(View v, int id) {
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps cancel on a details screen and types the remark into the support-library AlertDialog it
+     * shows, returning that dialog so a test can confirm or decline it.
+     */
+    private static android.support.v7.app.AlertDialog cancelDialog(OrderDetailsActivity details, String remark) {
+        View cancel = details.findViewById(R.id.btnCancelOrder);
+        // The cancel button is visible only after the order loads as cancellable.
+        waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(remark);
+        return dialog;
     }
 
     @Test
@@ -184,15 +199,9 @@
         row(list(orders, R.id.rvRecyclerList, 4), 0).performClick();
         Intent forDetails = started(orders, OrderDetailsActivity.class);
         OrderDetailsActivity details = open(OrderDetailsActivity.class, forDetails);
-        View cancel = details.findViewById(R.id.btnCancelOrder);
-        // The cancel button is visible only after the order loads as cancellable.
-        waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
-        cancel.performClick();
-        // The cancel dialog is the support-library AlertDialog, so it is taken as the latest
-        // dialog and its remark field is filled before confirming.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText("Ordered it elsewhere");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel dialog is the support-library AlertDialog; its remark field is filled before
+        // confirming.
+        cancelDialog(details, "Ordered it elsewhere").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes details with RESULT_OK; the store then holds status Cancelled, the
         // remark as orderComment and an order_cancelled notification for order 4.
         waitUntil(details::isFinishing);
@@ -205,6 +214,20 @@
         // Cancelled.
         shadowOf(orders).receiveResult(forDetails, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         waitUntil(() -> text(row(list(orders, R.id.rvRecyclerList, 4), 0), R.id.txtStatus).equals("Cancelled"));
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrderUntilConfirmed() {
+        OrderDetailsActivity details = open(OrderDetailsActivity.class, orderExtras("4"));
+        // Declining, even with a remark typed, leaves the screen open and order 4 Confirmed.
+        cancelDialog(details, "Changed my mind").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(details.isFinishing());
+        assertEquals("Confirmed", order("4").get("orderStatus").getAsString());
+        // The cancel button is offered again, and a later confirmation stores only its own remark.
+        cancelDialog(details, "Ordered it elsewhere").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(details::isFinishing);
+        assertEquals("Cancelled", order("4").get("orderStatus").getAsString());
+        assertEquals("Ordered it elsewhere", order("4").get("orderComment").getAsString());
     }
 
     @Test
@@ -252,6 +275,34 @@
     }
 
     @Test
+    public void decliningARemovalKeepsTheItemQuotedAndPaid() {
+        // Same prices as above: 22 and 16 at quantity 1, so 38 for both.
+        String id = prescriptionOrder("Feverex 500, Allerfree 10");
+        OrderQuotationActivity quotation = open(OrderQuotationActivity.class, orderExtras(id).putExtra("order_status", "Quotation Sent"));
+        TextView total = quotation.findViewById(R.id.txtProductTotal);
+        row(list(quotation, R.id.rvQuotationList, 2), 1).findViewById(R.id.imgRemove).performClick();
+        // Declining the confirmation keeps both rows and the total.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        row(list(quotation, R.id.rvQuotationList, 2), 1);
+        assertEquals("Total\n₹  38.00", total.getText().toString());
+
+        // Quantity 3 on the first row now gives 3 × 22 + 16 = 82; a lost second item would give 66.
+        row(list(quotation, R.id.rvQuotationList, 2), 0).findViewById(R.id.llQty).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitUntil(() -> total.getText().toString().equals("Total\n₹  82.00"));
+
+        quotation.findViewById(R.id.llConfirmOrder).performClick();
+        PaymentActivity payment = open(PaymentActivity.class, started(quotation, PaymentActivity.class));
+        assertEquals("₹ 82.00", text(payment, R.id.txtPayAmount));
+        payment.findViewById(R.id.btnPlaceOrder).performClick();
+        // The confirmed order keeps both items, the first at quantity 3.
+        started(payment, OrderListActivity.class);
+        assertEquals("Confirmed", order(id).get("orderStatus").getAsString());
+        assertEquals(2, order(id).getAsJsonArray("items").size());
+        assertEquals("3", order(id).getAsJsonArray("items").get(0).getAsJsonObject().get("qty").getAsString());
+    }
+
+    @Test
     public void removingTheLastQuotedItemCancelsTheOrder() {
         String id = prescriptionOrder("Feverex 500");
         OrderQuotationActivity quotation = open(OrderQuotationActivity.class, orderExtras(id).putExtra("order_status", "Quotation Sent"));
@@ -261,6 +312,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(quotation::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(quotation).getResultCode());
+        assertEquals("Cancelled", order(id).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void decliningTheLastRemovalKeepsTheOrderOpen() {
+        String id = prescriptionOrder("Feverex 500");
+        OrderQuotationActivity quotation = open(OrderQuotationActivity.class, orderExtras(id).putExtra("order_status", "Quotation Sent"));
+        String status = order(id).get("orderStatus").getAsString();
+        row(list(quotation, R.id.rvQuotationList, 1), 0).findViewById(R.id.imgRemove).performClick();
+        // Declining keeps the screen, its single row and the stored status as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(quotation.isFinishing());
+        row(list(quotation, R.id.rvQuotationList, 1), 0);
+        assertEquals(status, order(id).get("orderStatus").getAsString());
+        // Removing again and confirming still cancels the order and closes the screen.
+        row(list(quotation, R.id.rvQuotationList, 1), 0).findViewById(R.id.imgRemove).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(quotation::isFinishing);
         assertEquals("Cancelled", order(id).get("orderStatus").getAsString());
     }
 
